The `universal` flag on `parseDateTime(String, boolean)` is only half-honoured. When it is true, only the first pattern in the parse chain, the timestamp with fractional seconds, reads the text in UTC. Every fallback pattern still reads it in the device's default zone. So "2024-03-01 10:15:30" or "2024-03-01" parsed as universal lands on a different instant depending on where the phone is.

The flag should mean UTC for every pattern the chain tries. The order of attempts, the strictness of the bare-date pattern, the current-instant fallback and all results for non-universal parsing must stay exactly as they are.

The multi-pattern `parseString` builds eight `SimpleDateFormat` instances up front and walks them through a ladder of nested try/catch blocks, eight levels deep. Inside the `if (universal)` block only `sdfLongDate` gets `setTimeZone(TimeZone.getTimeZone("UTC"))`. The comment above that block says so outright: every fallback pattern reads the text in the default time zone regardless of the flag. So `universal` really means "treat the text as UTC if it happens to carry a fractional-seconds part, otherwise treat it as local". A caller asking for universal parsing would not expect that.

Here is a concrete case on a device at UTC+1. `parseDateTime("2024-03-01 10:15:30", true)` first tries `yyyy-MM-dd'T'HH:mm:ss.SS` in UTC. That fails because a space stands where the literal T is expected. It then falls to `yyyy-MM-dd HH:mm:ss`, which is still in the local zone, and returns 2024-03-01T09:15:30Z. A bare `"2024-03-01"` with the flag set reaches the strict `yyyy-MM-dd` pattern, also local, and gives 2024-02-29T23:00Z. That is the previous day in UTC. The same string with a fraction, "2024-03-01T10:15:30.25", is read as 10:15:30.025 UTC. So whether the flag works depends on the shape of the input, not on what the caller asked for.

The nested ladder is the reason this has been easy to leave half-done. Each pattern is a separate local variable with its own hand-picked configuration. Applying the zone to all of them would mean seven more `setTimeZone` lines next to the one that exists, and the eight-deep nesting would stay. The chain is really an ordered list of patterns with one rule that differs, the strictness of `DATE_FORMAT_SERVER`. I want to express it that way: a private ordered array of the pattern constants, and a loop that tries each one. Every formatter is then built the same way, and the zone choice cannot drift between patterns again.

The single-pattern `parseString(date, universal, format)` already does what the chain should do for one pattern. It builds the formatter, sets UTC when asked, swallows the `ParseException`, and falls back to `new Date()`. I am pulling the "build, configure, try once" step into a small private helper, `tryParse`. It takes the pattern, a leniency flag and the universal flag, and returns null when the pattern rejects the text. Both `parseString` overloads then share the exact same construction. The chain loops over `PARSE_PATTERNS` and returns the first non-null result. The single-pattern variant calls the helper once with leniency on, which is the `SimpleDateFormat` default it had before. It substitutes the current instant on null. Returning null from a private helper is fine here because nothing outside the class sees it. The public surface keeps its current-instant fallback.

I am keeping `setUtcTimeZone` separate. It takes a zone ID rather than a boolean, and `FragmentRoadAssistance` calls it with its own zone argument. Routing it through the helper would need another parameter and would gain nothing for this task.

Order matters more than it looks, because `SimpleDateFormat.parse(String)` accepts a matching prefix. That is why the existing comment says the order of attempts decides which pattern wins. The array keeps the ladder's sequence exactly: milliseconds, no milliseconds, bare server date, `MM-dd-yyyy`, `HH:mm`, the two dot-separated patterns, and the slash pattern with `Z`. `DATE_FORMAT_SERBIAN_VIEW` and `DATE_FORMAT_SERB_VIEW` are both `dd.MM.yyyy`, so the second one can never succeed where the first failed. Dropping it would be harmless, but I keep both entries so the array reads as a one-to-one translation of the old chain. The explanatory comment about order moves onto the array, since that is now where the order lives.

Strictness is the one per-pattern difference. The old code called `setLenient(false)` only on `sdfStandardDate`. The loop passes `lenient = !DATE_FORMAT_SERVER.equals(pattern)`. That is false for `yyyy-MM-dd` only, and true for the rest, which matches what a fresh `SimpleDateFormat` already had. None of the other constants in the array equals `"yyyy-MM-dd"`, so no other pattern turns strict by accident.

The slash pattern `yyyy/MM/dd HH:mm:ss Z` carries its own offset. When `SimpleDateFormat` parses a `Z` field, the parsed offset decides the instant, whatever zone the formatter holds. Switching that formatter to UTC under `universal` therefore changes nothing for texts it accepts. I say this in the javadoc so nobody concludes the flag overrides an explicit offset. The `HH:mm` pattern is more interesting. With the flag set, "08:30" now lands on 08:30 UTC on the epoch day instead of 08:30 local time. That is the consistent reading, and `getMinutesFromString` goes through `formatViewToHour`/`formatViewMinutes` with `false`, so its arithmetic is untouched.

The non-universal path is where I have to be careful, because that is what the rest of the app uses. `ClientBaseViewModel` calls `parseDateTime(..., false)` directly. The adapters and screens reach the chain through `formatDateExpiredView`, `formatDateToView`, `formatSeribianToViewServerDate` and `getViewFormatServerDateTime`, all of which pass `false`. For them the loop builds each formatter in the default zone and sets no zone at all, because `universal` is false. It keeps the same leniency and the same order. So every string produces the same instant it does today. A `null` input still throws `NullPointerException` from the first `sdf.parse`, as before, because the helper catches only `ParseException`.

One small change is in when the fallback instant is taken. The old method created `dd = new Date()` on entry and returned it untouched if all eight attempts failed. The new method calls `new Date()` after the loop. The difference is the few microseconds the attempts take, and no caller can observe it meaningfully. The javadoc now says "the current instant" rather than "the Date created on entry", so the comment stays true.

The comments need correcting to match. The class header says parsing uses the default zone unless a method sets UTC. I am extending that sentence to say the `universal` flag now switches the whole chain, not just its first pattern. The `parseString` javadoc and the inline comment about UTC describe the old one-formatter behaviour, and they go away with the ladder. `parseDateTime(String, boolean)` has no doc at all, and it is the public entry point where the flag's meaning matters most. I am adding a short javadoc there with the bare-date example, so the contract is stated where callers look.

Here are the two examples again under the new lines, on a UTC+1 device. `parseDateTime("2024-03-01 10:15:30", true)` fails the first pattern and succeeds on `yyyy-MM-dd HH:mm:ss`, now in UTC, giving 2024-03-01T10:15:30Z. `parseDateTime("2024-03-01", true)` reaches strict `yyyy-MM-dd` in UTC and gives 2024-03-01T00:00Z. With `false` the same strings still give 2024-03-01T09:15:30Z and 2024-02-29T23:00Z.

A test should fix the default zone to something with a non-zero offset, so the UTC and local readings differ. For each pattern in the chain it should assert that `universal=false` yields the same instant a plain `SimpleDateFormat` in that zone would. It should assert that `universal=true` yields the UTC reading for zone-less texts, and that a text with an explicit offset such as "2024/03/01 10:15:30 +0200" gives the same instant under both flags. It should also check that an out-of-range bare date like "2024-13-45" is still rejected by the strict pattern and falls through rather than rolling over. It should check that fully unparseable text returns something within a second of now, and that the single-pattern overload still honours its `format` argument in both zones.

@@ -6,7 +6,8 @@
  * on each call. The class keeps two pieces of static state: a shared two-digit DecimalFormat used
  * by the duration formatters, and a settable now that getCurrentDate and
  * addMinutesToCurrentDateTime read instead of the system clock. Unless a method sets UTC or an
- * explicit zone, parsing and formatting use the device's default time zone.
+ * explicit zone, parsing and formatting use the device's default time zone; the universal flag of
+ * parseDateTime switches every pattern of the fallback chain to UTC, not just the first.
  */
 package co.zennolia.user.utils;
 
@@ -67,6 +68,23 @@
     public static final String DATE_FORMAT_SERB_VIEW = "dd.MM.yyyy";
 
     /**
+     * Patterns tried by parseDateTime, from most to least specific: a full timestamp with
+     * fraction, then without, then a bare date, then view formats, a time-only HH:mm value (which
+     * lands on the epoch day), and finally the slash pattern with an offset. SimpleDateFormat.parse
+     * also accepts a matching prefix, so this order decides which pattern wins.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            DATE_FORMAT_SERVER_MILLISECONDS,
+            DATE_FORMAT_SERVER_NO_MILLISECONDS,
+            DATE_FORMAT_SERVER,
+            DATE_FORMAT_VIEW,
+            TIME_FORMAT_COLON_VIEW,
+            DATE_FORMAT_SERBIAN_VIEW,
+            DATE_FORMAT_SERB_VIEW,
+            DATE_FORMAT_SERVER_NEW
+    };
+
+    /**
      * Pads whole numbers to at least two digits, so 5 becomes "05" and 123 stays "123"; shared by
      * getHoursAndMinutesString and getEstimateTime.
      */
@@ -79,70 +97,25 @@
     private static Date now = new Date();
 
     /**
-     * Tries each pattern in turn and returns the first successful parse; if every pattern fails
-     * the result is the Date created on entry, i.e. the current instant, so callers get the
-     * present time rather than null for unparseable text.
+     * Tries each pattern of PARSE_PATTERNS in turn and returns the first successful parse; if
+     * every pattern fails the result is the current instant, so callers get the present time
+     * rather than null for unparseable text. With universal true every pattern reads the text in
+     * UTC, otherwise every pattern uses the default time zone; a pattern with an offset field
+     * takes the zone from the text itself either way.
      */
     private static Date parseString(String date, boolean universal) {
-        Date dd = new Date();
-
-        SimpleDateFormat sdfLongDate = new SimpleDateFormat(DATE_FORMAT_SERVER_MILLISECONDS);
-        SimpleDateFormat sdfShortDate = new SimpleDateFormat(DATE_FORMAT_SERVER_NO_MILLISECONDS);
-        SimpleDateFormat sdfStandardDate = new SimpleDateFormat(DATE_FORMAT_SERVER);
-        // Strict mode keeps yyyy-MM-dd from accepting out-of-range fields; the other formats stay
-        // lenient, and SimpleDateFormat.parse also accepts a matching prefix, so the order of
-        // attempts decides which pattern wins.
-        sdfStandardDate.setLenient(false);
-        SimpleDateFormat sdfLongDateView = new SimpleDateFormat(DATE_FORMAT_VIEW);
-        SimpleDateFormat sdfTimeView = new SimpleDateFormat(TIME_FORMAT_COLON_VIEW);
-        SimpleDateFormat sdfStandardDateServerView = new SimpleDateFormat(DATE_FORMAT_SERBIAN_VIEW);
-        SimpleDateFormat sdfStandardDateSerb = new SimpleDateFormat(DATE_FORMAT_SERB_VIEW);
-        SimpleDateFormat sdfStandardDateServerNew = new SimpleDateFormat(DATE_FORMAT_SERVER_NEW);
-
-        // Only the millisecond pattern is switched to UTC; every fallback pattern reads the text
-        // in the default time zone regardless of the flag.
-        if (universal) {
-            sdfLongDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-
-        // Order runs from most to least specific: a full timestamp with fraction, then without,
-        // then a bare date, then view formats, a time-only HH:mm value (which lands on the epoch
-        // day), and finally the slash pattern with an offset.
-        try {
-            dd = sdfLongDate.parse(date);
-        } catch (ParseException e) {
-            try {
-                dd = sdfShortDate.parse(date);
-            } catch (ParseException ee) {
-                try {
-                    dd = sdfStandardDate.parse(date);
-                } catch (ParseException ex) {
-                    try {
-                        dd = sdfLongDateView.parse(date);
-                    } catch (ParseException exde) {
-                        try {
-                            dd = sdfTimeView.parse(date);
-                        } catch (ParseException exded) {
-                            try {
-                                dd = sdfStandardDateServerView.parse(date);
-                            } catch (ParseException exdede) {
-                                try {
-                                    dd = sdfStandardDateSerb.parse(date);
-                                } catch (ParseException exdedede) {
-                                    try {
-                                        dd = sdfStandardDateServerNew.parse(date);
-                                    } catch (ParseException exdededec) {
-                                        // return current date
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        for (String pattern : PARSE_PATTERNS) {
+            // Strict mode keeps yyyy-MM-dd from accepting out-of-range fields; the other formats
+            // stay lenient.
+            boolean lenient = !DATE_FORMAT_SERVER.equals(pattern);
+            Date parsed = tryParse(date, pattern, lenient, universal);
+            if (parsed != null) {
+                return parsed;
             }
         }
 
-        return dd;
+        // return current date
+        return new Date();
     }
 
     /**
@@ -150,21 +123,27 @@
      * is read in UTC when universal is true.
      */
     private static Date parseString(String date, boolean universal, String format) {
-        Date dd = new Date();
-
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        Date parsed = tryParse(date, format, true, universal);
+        return parsed != null ? parsed : new Date();
+    }
+
+    /**
+     * Parses the text with a single pattern, in UTC when universal is true and in the default
+     * time zone otherwise; returns null when the pattern does not accept the text.
+     */
+    private static Date tryParse(String date, String pattern, boolean lenient, boolean universal) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(lenient);
 
         if (universal) {
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         try {
-            dd = sdf.parse(date);
+            return sdf.parse(date);
         } catch (ParseException e) {
-
-        }
-
-        return dd;
+            return null;
+        }
     }
 
     /**
@@ -201,6 +180,11 @@
         return dd;
     }
 
+    /**
+     * Reads the text with the first pattern of the chain that accepts it. With universal true a
+     * zone-less text such as "2024-03-01" or "01.03.2024" is taken as UTC wall-clock time; with it
+     * false the same text is taken in the default zone. Unparseable text gives the current instant.
+     */
     public static Date parseDateTime(String date, boolean universal) {
         return parseString(date,universal);
     }
